The forgot-password screen waits for the server without any limit. Once the reset request has been sent, the progress stays on until an answer arrives. If none ever comes, the user faces an endless spinner with no text and no hint to try again.

Please limit the wait to 30 seconds. After that the progress should stop and the usual no-connection error should appear. An answer that comes later should still count: a late success should report the mail as sent and clear the error, and a late error should show its own text. A repeated send should get the full wait again.

The send path sets showProgress to true and hands the request to repository.forgotPassword. The subscriber reacts only to a status other than RequestStatus.SENT or to a thrown error, and in both cases it posts false to showProgress and the error_no_connection text to errorEmail. For SENT it does nothing, and the comment there says so: the progress stays on until the server answers. The only other places I find that switch it off are the two response handlers, and both need an answer carrying SERVER_OP_FORGOT_PASSWORD.

So the gap is a request that leaves the device and is never answered, because the socket drops afterwards or the server loses the request. SENT only says that the message went out. Whether the connection layer reports such a loss by itself would have to be checked, but nothing in this send path relies on it, so the view model should limit its own wait.

The obvious candidate is an Rx timeout on the chain that already exists. It does not help, because that chain delivers the send status, not the answer. With SENT delivered, the subscriber has what it wants while the user is still waiting. The limit has to run beside the chain and be stopped by the handlers that receive the answer.

An Rx timer on Schedulers.io() would be close to the present style, but it would fire on a worker thread and have to use postValue. A success handled on the main thread at that moment could then be followed by a posted no-connection text. The handlers assign value directly, which LiveData permits only on the main thread, so they probably already run there. A Handler on the main looper puts the timeout on that same thread: either the timeout runs first and the answer corrects it, or the answer runs first and removes the pending Runnable.

I start the limit right after showProgress turns on, before the request is handed over. If I started it when SENT arrives, I would be doing so on the io thread, and a quick answer could be handled before the timer existed. The timer would then report an error for a finished request. Starting early means that the 30 seconds include the sending itself, which suits the user, who sees one continuous wait. Starting also removes any pending timeout, so a second send gets the full 30 seconds.

A failed send has to stop the limit as well, or the same error would be set again up to 30 seconds later, possibly after the user has moved on. The status branch and the error branch already repeat the same two posts, and a third shared step makes one helper, onSendFailed, worthwhile. It keeps postValue because it runs off the main thread, and removeCallbacks may be called from any thread. The timeout has its own function that assigns value, since a posted value could land behind an answer that is already queued.

Take a well-formed e-mail whose request returns SENT and gets no answer. Under the present lines showProgress becomes true and stays true, and errorEmail receives nothing from this path. Under the new lines showProgress is true until 30,000 ms have passed, then becomes false, and errorEmail gets the error_no_connection text. If the status is anything other than SENT, both versions post false and that same text at once, and the new one also drops the pending timeout.

Now let the success answer arrive 35 seconds after the send. Today the progress runs for 35 seconds and resetMailSent then becomes true. With the limit, the error shows at 30 seconds, and the success at 35 seconds must remove it, or the screen would claim both outcomes. The success handler therefore sets errorEmail to an empty string before resetMailSent becomes true. It does this on every success, so a text left over from an earlier failed attempt goes away too. A late error needs nothing extra, because its handler overwrites errorEmail with its own text.

The pending Runnable holds the view model, so I remove it in onCleared and still call the superclass, which probably disposes the subscriptions. The Handler is created together with the view model. SignInTest constructs ForgotViewModel and taps send with "not-an-email"; that input is refused before the progress starts, so no timeout is scheduled. Constructing the Handler does need a working main looper there, which is probably present because the test exercises Android classes, but it is worth confirming.

Tests should advance the main looper and pin down four things. With SENT and silence, showProgress is still true just before 30 seconds and false afterwards, with the no-connection text set. With an answer in time, nothing changes when the 30 seconds are over. A late success leaves errorEmail empty and resetMailSent true. A second send at 20 seconds must not time out at 30 seconds, but only at 50 seconds.

@@ -3,11 +3,14 @@
  * [showProgress], [errorEmail] and [resetMailSent]. The view model is itself the request's
  * listener. Sending only turns the progress on; the server's later answer, filtered by its
  * operation code, ends it with success or with an error text. A failed send ends it at once with
- * the no-connection text.
+ * the no-connection text, and so does a wait of 30 seconds without an answer. An answer that comes
+ * after that still counts and replaces the text.
  */
 package rs.fensaria.app.tatatu.feature.authentication.view.viewModels
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Patterns
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +41,10 @@
     /** The reset mail went out. */
     val resetMailSent = MutableLiveData<Boolean>()
 
+    // The timeout runs on the main thread, like the answers, so the two cannot overlap.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val answerTimeout = Runnable { onAnswerTimeout() }
+
     /**
      * Bound to the field's text change: keeps the trimmed text and clears the shown error on every
      * keystroke.
@@ -65,34 +72,66 @@
             return
         }
         showProgress.value = true
-        // The status arrives on an io thread, hence postValue. SENT keeps the progress on until
-        // the server answers.
+        startAnswerTimeout()
+        // SENT keeps the progress on until the server answers or the wait runs out.
         addDisposable(repository.forgotPassword(this, email).subscribeOn(Schedulers.io()).subscribe({ status ->
-            if (status != RequestStatus.SENT) {
-                showProgress.postValue(false)
-                errorEmail.postValue(app.getString(R.string.error_no_connection))
-            }
+            if (status != RequestStatus.SENT) onSendFailed()
         }, {
-            showProgress.postValue(false)
-            errorEmail.postValue(app.getString(R.string.error_no_connection))
+            onSendFailed()
         }))
+    }
+
+    /** Starts the wait for the answer; a repeated send gets the full wait again. */
+    private fun startAnswerTimeout() {
+        cancelAnswerTimeout()
+        mainHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+    }
+
+    private fun cancelAnswerTimeout() {
+        mainHandler.removeCallbacks(answerTimeout)
+    }
+
+    /** The status arrives on an io thread, hence postValue. */
+    private fun onSendFailed() {
+        cancelAnswerTimeout()
+        showProgress.postValue(false)
+        errorEmail.postValue(getApplication<Application>().getString(R.string.error_no_connection))
+    }
+
+    private fun onAnswerTimeout() {
+        showProgress.value = false
+        errorEmail.value = getApplication<Application>().getString(R.string.error_no_connection)
     }
 
     override fun handleSuccessResponse(idOp: String, callCode: Int, response: JSONArray?) {
         // Answers to other operations are ignored.
         if (callCode != SERVER_OP_FORGOT_PASSWORD) return
+        cancelAnswerTimeout()
         showProgress.value = false
+        // A late answer may find the timeout's text still shown.
+        errorEmail.value = ""
         resetMailSent.value = true
     }
 
     override fun handleErrorResponse(idOp: String, callCode: Int, errorCode: Int, description: String?) {
         if (callCode != SERVER_OP_FORGOT_PASSWORD) return
         showProgress.value = false
+        cancelAnswerTimeout()
         // Only the no-account code gets its own text; any other code shows the generic error.
         errorEmail.value = getApplication<Application>().getString(
             if (errorCode == SERVER_ERROR_RECOVERY_NO_EMAIL) R.string.error_forgot_no_account else R.string.error_generic
         )
     }
 
+    override fun onCleared() {
+        cancelAnswerTimeout()
+        super.onCleared()
+    }
+
     override fun getAllObservedData(): Array<MutableLiveData<*>> = arrayOf(errorEmail, showProgress, resetMailSent)
+
+    private companion object {
+        /** How long a send waits for the server's answer, in milliseconds. */
+        const val ANSWER_TIMEOUT_MS = 30_000L
+    }
 }
